The list adapter only sends fine-grained change notifications for appending one item, removing an item by value, moving an item and clearing. Anything else has to go through the live list with a hand-written notification, or through a full reload that redraws every row and drops animations. That covers inserting at a position, replacing the item in a row, removing the row at a position, and appending a batch. The adapter should support these directly, each with the matching precise notification. A bad position should fail before anything changes, in the same way a bad move does today.

The adapter owns a private `items` list. Each mutating method changes that list and then sends one RecyclerView notification. `addItem` appends and calls `notifyItemInserted(getItemCount() - 1)`. `removeItem` looks the value up with `indexOfItem`, removes it and calls `notifyItemRemoved(i)`. `moveItem` checks its indices, then removes and re-inserts the element and calls `notifyItemMoved`. The only other write paths are `clearItems`, which sends `notifyItemRangeRemoved`, `setItems`/`setItemsArray`, which end in `notifyDataSetChanged()`, and `getItems()`. The comment on `getItems()` warns that changes made through the returned list send no notification at all.

That leaves several common edits with no good route. Putting an item at a given position, replacing the item in one row, removing the row at a known position, and appending many items at once all have two options today. A caller can go through `getItems()` and remember to call the right `notify...` method by hand. Or they can rebuild the whole list with `setItems`, which calls `notifyDataSetChanged()` and throws away item animations and scroll-stable updates. The first option spreads notification bookkeeping across subclasses and screens, which is exactly what this class exists to prevent. The second is heavy for a one-row change.

I plan four new public operations, each mirroring an existing one. `setItem(index, item)` replaces one element with `items.set`, calls `notifyItemChanged(index)` and returns the previous element. `insertItem(index, item)` uses `items.add(index, item)` and `notifyItemInserted(index)`. `removeItemAt(index)` uses `items.remove(index)` and `notifyItemRemoved(index)`, and returns the removed element. `addItems(collection)` appends with `addAll` and sends a single `notifyItemRangeInserted(start, count)`. The adapter does not import `Collection` yet, so that import has to come in as well.

For bounds I follow `moveItem` rather than relying on whatever `ArrayList` throws. `moveItem` checks its indices up front and throws `ArrayIndexOutOfBoundsException` with the bad index. I use the same exception type and the same up-front check, so a caller sees one consistent failure from every index-based method. Because the check runs first, a bad index never reaches the list or the notification. The ranges differ per operation. `setItem` and `removeItemAt` need `0 <= index < size`. `insertItem` allows `index == size` as well, because inserting at the count is an append, and that matches what `ArrayList.add(int, E)` accepts.

I thought about building `insertItem` out of `addItem` plus `moveItem`. That would send an insert at the end followed by a move, which animates wrongly and costs two structural changes for one logical edit. A direct `add(index, ...)` with one `notifyItemInserted(index)` is simpler and describes the change correctly. For batches, the alternative of calling `addItem` in a loop sends one notification per element. One range notification is what RecyclerView expects for a contiguous block.

`removeItem` can now delegate to `removeItemAt(i)`. It already holds the index from `indexOfItem`, and that is exactly the element `items.remove(item)` would take out, because both find the first equal element. Behaviour stays the same: the first match goes, later duplicates stay, and the notification still carries `i`. There is a subtlety around `remove(int)` versus `remove(Object)`. The new helper passes a primitive `int`, so it selects the index overload. Before, the call passed a `T`, so it went through `remove(Object)`. Both remove the same element. I also rewrite the comment inside `removeItem`, since it referred to `items.remove(item)`, and I extend the class Javadoc to say that index-based edits get precise notifications.

For `addItems` I accept `Collection<? extends T>` so that a list of a subtype works. A null or empty collection returns early and sends nothing. This differs deliberately from `setItems(null)`, which clears the list. An empty append is not a change, and sending `notifyItemRangeInserted(start, 0)` would be pointless. The count I notify is `items.size() - start`, measured after `addAll`, so it matches what actually went in.

Some examples, starting from [A, B, C]. `insertItem(1, X)` gives [A, X, B, C] and sends an insert at 1. Today the nearest equivalent is `getItems().add(1, X)` with a manual notify, or `addItem(X)` followed by `moveItem(3, 1)`, which sends an insert at 3 and then a move from 3 to 1. `setItem(1, Y)` on the same start gives [A, Y, C], sends a change at 1 and returns B. `removeItemAt(0)` gives [B, C], sends a removal at 0 and returns A. `addItems([D, E])` gives [A, B, C, D, E] with one range insert starting at 3 with count 2. `insertItem(4, X)` throws `ArrayIndexOutOfBoundsException` and the list stays untouched.

Existing callers keep compiling. The new names do not overlap `getItem`, `setItems`, `addItem` or `removeItem`. Some subclasses extend the raw type and cast what `getItem` returns, and they are unaffected because nothing existing changes signature. One subclass overrides `getItemId` with a key hash. That does not matter here because `notifyItemChanged` rebinds in place, which works whether ids are positional or stable. The base `getItemId` still returns the position, so after an insert or removal the ids shift for the rows that follow. That is already true for `removeItem` and `moveItem` and stays as it is.

Tests should check each new method on a small list, covering the resulting contents and the exact notification with its arguments, ideally through a registered `AdapterDataObserver`. They should also cover `insertItem` at index 0 and at the count, `addItems` with null, empty and non-empty input, and the out-of-range cases for all three index methods. Those cases must throw before any notification is sent. `removeItem` with duplicates should still remove only the first match and report its index.

@@ -7,10 +7,12 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * An adapter that keeps a list of items.
+ * An adapter that keeps a list of items. Index-based inserts, replacements and removals, as well
+ * as batch appends, send the matching fine-grained notification.
  */
 public abstract class ObjectListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -18,6 +20,18 @@
 
     public T getItem(final int index) {
         return items.get(index);
+    }
+
+    /**
+     * Replaces the item at index and returns the item it held before.
+     */
+    public T setItem(final int index, T item) {
+        if (index < 0 || index >= items.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        T previous = items.set(index, item);
+        notifyItemChanged(index);
+        return previous;
     }
 
     public List<T> getItems() {
@@ -46,6 +60,29 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Inserts the item at index, shifting the item there and all later ones up by one. An index
+     * equal to the item count appends.
+     */
+    public void insertItem(final int index, T item) {
+        if (index < 0 || index > items.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends all given items in iteration order with a single range notification. Null or an
+     * empty collection changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
     public void setItems(List<T> items) {
         this.items.clear();
         // Elements are copied into this adapter's own list; null leaves the list empty.
@@ -71,11 +108,21 @@
     public void removeItem(T item) {
         int i = indexOfItem(item);
         if (i >= 0) {
-            // Removes the first equal element, the same one indexOf found; any later duplicates
-            // stay.
-            items.remove(item);
-            notifyItemRemoved(i);
+            // Removes the first equal element, the one indexOf found; any later duplicates stay.
+            removeItemAt(i);
         }
+    }
+
+    /**
+     * Removes the item at index and returns it.
+     */
+    public T removeItemAt(final int index) {
+        if (index < 0 || index >= items.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     public int indexOfItem(T item) {
